When a client behaviour event arrives, the choice between merging an incoming value into the stored one and replacing it is split between the event handler and a helper that reports back with a Boolean. Both sides must be read to learn what happens to one key. Make that rule readable in a single place, with the resulting client data staying exactly as it is today.

For each key in the payload, `onEvent` looks up the current value with `json.opt`, checks it for null, calls `mergeField`, and writes the payload value itself if `mergeField` returns false. `mergeField` only handles the case where both values are a `JSONObject`, and its Boolean exists purely to tell the caller to do the rest. As a result the rule for one key is spread over two functions, `payload.get(it)` is written twice, and the condition in `onEvent` mixes a null check with a negated call that has side effects.

I want `mergeField` to own the whole rule. It takes the key and the payload value, looks up the existing value, and either copies into the existing object or puts the payload value under the key. `onEvent` then only iterates over the keys. The opposite direction, inlining everything into `onEvent`, would also remove the Boolean, but it would nest the rule inside the event check and the loop, and the existing helper name already fits the job. The explicit null check can go, because `json.opt` returns null for a missing key, and null fails the `is JSONObject` test, so that key falls into the replacing branch as it does today.

The `json.put(key, valueFromBehavior)` after `copyJson` can go as well. The value passed in is the very object that `json.opt` returned for that key, and `copyJson` updates it in place, so storing it again changes nothing. A JSON null in either position is not a `JSONObject`, so it still leads to plain replacement.

Take `json` as {"a":{"x":1}} and a payload of {"a":{"y":2},"b":3}. At present "a" goes through `mergeField`, becomes {"x":1,"y":2} and returns true, while "b" has no existing value and is put by `onEvent`. With the rule in one place, "a" takes the first branch with the same result, and "b" takes the `else` branch and becomes 3. If the payload is {"a":5} instead, today `mergeField` returns false and `onEvent` overwrites "a" with 5; afterwards the `else` branch does that same write.

I keep the cast `payload as JSONObject` as it is, so a payload of another type still fails in the same way instead of being silently ignored. The comment on `mergeField` has to change, since it describes the returned false and the storing back, neither of which exists any longer. The worked example in `onEvent` remains true and can sit above the loop. A test should pin down four cases through `onEvent`: object onto object, a new key, a plain value over an object, and an object over a plain value. It should also check that a key present in both nested objects ends up with the payload's value.

@@ -38,18 +38,18 @@
     }
 
     /**
-     * Merges only when both values are JSON objects: incoming keys overwrite matching keys in the
-     * existing object, which is stored back under the key; returns false otherwise so the caller
-     * replaces the value outright.
+     * Applies one payload value to the live JSON. When both the existing and the incoming value are
+     * JSON objects, incoming keys overwrite matching keys in the existing object, which is updated
+     * in place; in every other case the incoming value is stored under the key outright.
      */
     @Throws(JSONException::class)
-    private fun mergeField(key: String, valueFromPayload: Any, valueFromBehavior: Any): Boolean {
-        if (valueFromBehavior is JSONObject && valueFromPayload is JSONObject) {
-            copyJson(valueFromPayload, valueFromBehavior)
-            json.put(key, valueFromBehavior)
-            return true
+    private fun mergeField(key: String, valueFromPayload: Any) {
+        val valueFromBehaviour = json.opt(key)
+        if (valueFromBehaviour is JSONObject && valueFromPayload is JSONObject) {
+            copyJson(valueFromPayload, valueFromBehaviour)
+        } else {
+            json.put(key, valueFromPayload)
         }
-        return false
     }
 
     /**
@@ -89,14 +89,9 @@
     override fun <T : Any?> onEvent(event: EventType, payload: T) {
         if (event == EventType.CLIENT_BEHAVIOR && payload != null) {
             payload as JSONObject
-            payload.keys().forEach {
-                val valueFromBehaviour = json.opt(it)
-                // With json {"a":{"x":1}} and payload {"a":{"y":2},"b":3}, "a" becomes
-                // {"x":1,"y":2} and "b" is added.
-                if (valueFromBehaviour == null || !mergeField(it, payload.get(it), valueFromBehaviour)) {
-                    json.put(it, payload.get(it))
-                }
-            }
+            // With json {"a":{"x":1}} and payload {"a":{"y":2},"b":3}, "a" becomes
+            // {"x":1,"y":2} and "b" is added.
+            payload.keys().forEach { mergeField(it, payload.get(it)) }
         }
     }
 
